The festival list for a solar day checks lunar festivals against the solar year. In January and early February, before the lunar new year, that year is one ahead of the lunar year, so a lunar festival can appear a full lunar year before its start year. Lunar festivals should be listed only once their start year is reached in the lunar calendar; solar, dated and week-based festivals stay as they are.

In getHotHoliday the date is converted to a lunar date, and the lunar month and day from that conversion form the key into the lunar map. The start-year test that follows, however, uses year, which is the solar year passed in. So the key comes from one calendar and the year from the other. For most of the year the two numbers agree, but between January 1 and the lunar new year the solar year is one higher, and the comparison lets an entry through too early.

Take a twelfth-month entry keyed 1208 with start year 2024 and priority 3. January 18, 2024 is the eighth day of the twelfth month of lunar year 2023. The present lines test 2024 >= 2024 and add the entry. With the lunar year the test is 2023 >= 2024, so it stays out. On January 7, 2025, which is the same lunar day in lunar year 2024, the present test is 2025 >= 2024 and the new one is 2024 >= 2024, so the entry is listed either way. The solar year is never behind the lunar one, so the mistake only ever shows festivals early, and correcting it can only take entries out.

The smallest remedy is to swap year for chineseDate.getYear() in that condition. I prefer to let getHotHoliday take its lunar entries from getLunarJieRi, which already looks them up by lunar month and day and applies lunar_year >= start year with the same priority threshold of 3. The day details widget already calls that method with a lunar year, so both paths then follow one rule instead of two copies that can disagree. The value from chineseDate.getYear() is already handed to fixForChuxi as the lunar year, so it is probably the right number, though the conversion class is the place to confirm that.

Two things have to survive around the shared lookup. It knows nothing about leap months, so the isLeapMonth check stays in front of the call. It also knows nothing about the major holidays that are to be left out, so the checkType test stays in the loop over its result. The lookup hands back a list even when nothing matches, so the loop needs no null check of its own. I also want a short comment at the year test in getLunarJieRi, because a solar year passed there would bring the same mistake back without any visible failure.

The holiday list and the reminder presenters both call getHotHoliday, so they lose the early entries, which is the intent. A test should pin the entry above as absent on January 18, 2024 and present on January 7, 2025. It should also check that an entry whose label is in checkType is still skipped when the flag is true, and that a date in a leap month still gives no lunar entries.

@@ -195,6 +195,8 @@
             List<FestivalData.FestivalDataInterior> sJieriInfos = festivalData.getL().get(lunarMMDD);
             if (sJieriInfos != null) {
                 for (FestivalData.FestivalDataInterior p : sJieriInfos) {
+                    // The start year of a lunar entry is a lunar year. Before the lunar new year the
+                    // solar year is already one higher, so callers must not pass the solar year.
                     if (lunar_year >= Integer.parseInt(p.getY()) && Integer.parseInt(p.getP()) >= 3) {
                         res.add(p);
                     }
@@ -348,20 +350,14 @@
             c.set(year, month - 1, date);
             CalendarUtils chineseDate = CalendarUtils.solar2Lunar(c);
 
-            List<FestivalData.FestivalDataInterior> sJieriInfos = null;
             // 闰月不取农历节日
             if (!chineseDate.isLeapMonth()) {
-                String dateMMDD = getNumber2Str(chineseDate.getMonth()) + getNumber2Str(chineseDate.getDate());
-                sJieriInfos = festivalData.getL().get(dateMMDD);
-                if (sJieriInfos != null) {
-                    for (FestivalData.FestivalDataInterior p : sJieriInfos) {
-                        if (checkType.contains(p.getL())) continue;//重要节日不在这里显示
-                        // Compares the solar year against the start year, whereas getJieriList
-                        // uses the lunar year for lunar entries.
-                        if (year >= Integer.parseInt(p.getY()) && Integer.parseInt(p.getP()) >= 3) {
-                            res.add(p);
-                        }
-                    }
+                // The lookup compares start years with the lunar year, so a date in January that
+                // still belongs to the old lunar year does not show a festival too early.
+                List<FestivalData.FestivalDataInterior> lunarInfos = getLunarJieRi(chineseDate.getYear(), chineseDate.getMonth(), chineseDate.getDate());
+                for (FestivalData.FestivalDataInterior p : lunarInfos) {
+                    if (checkType.contains(p.getL())) continue;//重要节日不在这里显示
+                    res.add(p);
                 }
             }
             // Passes the lunar date from the conversion, so the New Year's Eve check uses the same
